Picking a number on the WhatsApp number screen changes the master's number straight away. The adapter reports the pick as a copy, and there is no chance to back out. A user who only meant to copy a number, or who tapped the wrong row, silently reassigns the master's number on the server.

The screen should ask for confirmation first. It should update only when the user accepts, and drop the pick when they decline or dismiss.

A pick that is still awaiting an answer should survive rotation and process recreation. After recreation the user is asked again, so the choice is neither lost nor applied without consent.

Today the fragment wires itself as the adapter's OnNumberCopyListener, and onNumberCopied does all the work in one go. It parses the incoming JSON into a WANumber with Gson. It takes the token and id from master. It then calls BuildersKt.launch on the view model scope with an UpdateMasterNumberTask in the UpdateMasterNumber state. Nothing sits between the adapter's callback and the server-side change. The callback is named for copying, so the adapter very likely fires it on a tap that a user reads as "copy this number". That same tap rewrites which number the master is bound to. That is the gap I want to close: a consequential, remote update is triggered by a gesture that does not announce it.

Take a concrete case. The user opens the screen, the observers fill the list, and they tap the second number. Under the present lines, onNumberCopied receives that number's JSON and immediately launches the task with state UpdateMasterNumber, the master's token and id, and the parsed WANumber. The result arrives through the waNumber observer registered with index 1. Under the new lines the same tap stores the JSON as the pending selection and opens a dialog. The dialog's title is the screen title, with OK and Cancel buttons. Only pressing OK reaches the exact launch call that exists today, with the same state, view model, token, number and id. Pressing Cancel, pressing back, or touching outside leaves the master untouched.

I keep the update itself exactly as it is and only move it behind the confirmation. The new confirmPendingNumber method holds the former body: getViewModel, CountryQuery.UpdateMasterNumber.INSTANCE, master.getToken, master.getId and the launch into ViewModelKt.getViewModelScope. The task still runs in the view model's scope, so once confirmed it continues across view recreation, and its outcome still flows through the observers set up in onCreateView. What the server receives and the order of events after confirmation stay as they are.

The pending choice needs somewhere to live that survives more than the dialog. I hold it as the raw JSON string rather than as a WANumber. The string is what the adapter hands over, it fits straight into a Bundle, and I make no assumption about whether WANumber is parcelable or serializable. At confirmation time I parse it again through a small parseNumber helper. That helper uses the same Gson call and the same WaNumberTypeToken the current code uses, so a given JSON string yields the same object it yields today.

Recreation is the real edge here. Without handling it, a rotation between the tap and the answer would either leak the dialog window or drop the question. I solve both sides. onDestroyView dismisses the dialog before calling super, so no window outlives the view. onSaveInstanceState writes the pending JSON under its own key. onCreateView reads that key back when the field is empty and a saved state exists, and re-shows the dialog if anything is pending. The restore runs after the observers are attached and the initial fetch is requested, so the list and the question appear together, and master is already parsed by then.

There is a subtlety in how dismissal and cancellation interact. Dismissing the dialog does not invoke its OnCancelListener. So closing it from onDestroyView or from showConfirmDialog, when a newer pick replaces an older one, does not clear the pending selection. Only the negative button and a real cancel clear it: back press and outside touch count as cancel. I put both of those in one DeclineListener that implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both paths call discardPendingNumber.

The case where the fragment stays alive on the back stack while its view is destroyed works out on its own. The field keeps its value, and when the view comes back the dialog reappears. That is the behaviour I want: an unanswered question is asked again rather than silently resolved either way.

For the listeners I follow the file's habit of small named static nested classes that hold a reference to the fragment, like FragmentProvider and ArgumentsProvider, rather than anonymous classes or lambdas. ConfirmClickListener calls confirmPendingNumber. confirmPendingNumber and discardPendingNumber are package-private, which the nested classes can reach without widening the fragment's public surface. The new pendingNumberJson field is public, in line with binding, adapter and master. Tests can then assert on the pending state the same way they already read numbers.master and numbers.binding.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface, which need two imports. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not need to add string resources. The title reuses R.string.number_select_title, which is already read in onCreateView. The message is a short literal, because I cannot add a resource from here and the WANumber fields are not known to me well enough to format the number into the text.

I also make onNumberCopied ignore input that parses to nothing. Gson returns null for an empty string or the literal null. Today such input would be handed to UpdateMasterNumberTask as a null number. With the confirmation step it would also open a dialog asking about nothing, which makes no sense. So for input like "" the present lines launch an update with a null WANumber, while the new lines return without showing anything. Malformed JSON still throws from Gson exactly as before, since I do not catch anything new. confirmPendingNumber repeats the null check on the parsed value and returns early if the pending string is gone.

Several comments become false and need mending. The header of the file says onNumberCopied launches UpdateMasterNumberTask; it now describes the confirmation step and the surviving pick. The class Javadoc says selection updates the number; it now says selection asks first. Two comments in onCreateView contrast the initial fetch with "the update in onNumberCopied". That update now lives in confirmPendingNumber, so those references point there. The comment about the cached view model instance moves along with the code it describes.

Alternatives the code suggests are weaker. I could keep an immediate launch and offer an undo afterwards. But that requires a second server round trip and knowledge of the previous number, which this fragment does not hold in any field I can rely on. I could also move confirmation into the adapter. But the adapter is shared under the name WhatsAppNumberAdapter and is told only to report copies, while the decision to update the master belongs to this screen. Keeping the question here leaves the adapter's contract and NumberSelectObserver untouched.

Callers see no change in what they already use. DEFAULT_INDEX, binding, linearLayoutManager, adapter, master and getViewModel keep their names and types. NumberSelectObserver still sets the adapter and layout manager, and FragmentClickListener still reads binding and master. The back button path still detaches the observers. NumberSelectFragmentBase probably extends Fragment without making onSaveInstanceState or onDestroyView final; that still has to be checked, and both overrides call super.

A test should pin down several things. A reported copy no longer starts an update by itself, and pendingNumberJson holds the reported JSON. Clicking the positive button launches the update and clears the field. Clicking the negative button or cancelling clears the field without an update. Recreating the fragment between the tap and the answer brings the dialog back with the same pending value. Input of "" leaves pendingNumberJson null and shows no dialog.

@@ -3,12 +3,16 @@
  * onCreateView reuses the account-select layout and rebuilds the master from a JSON string in the
  * navigation arguments. It then observes two NumberViewModel LiveData values with indexes 0 and 1
  * and asks the view model for numbers in the CountryQueryReady state. When the adapter reports a
- * copied number, onNumberCopied parses it from JSON and launches UpdateMasterNumberTask in the
- * view model scope with the UpdateMasterNumber state. Both methods read master, so onCreateView
- * must run before onNumberCopied.
+ * copied number, onNumberCopied checks that it parses from JSON and asks the user to confirm; only
+ * an accepted pick launches UpdateMasterNumberTask in the view model scope with the
+ * UpdateMasterNumber state. A pick still awaiting an answer survives view and state recreation and
+ * is asked about again. Both the fetch and the update read master, so onCreateView must run before
+ * a pick is confirmed.
  */
 package com.garvivex.talvator.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,14 @@
 
 /**
  * Displays a list of WhatsApp numbers.
- * On number selection, updates the master's number via the ViewModel.
+ * On number selection, asks for confirmation and only then updates the master's number via the
+ * ViewModel.
  */
 public final class NumberSelectFragment extends NumberSelectFragmentBase implements WhatsAppNumberAdapter.OnNumberCopyListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which a selection awaiting confirmation survives recreation. */
+    private static final String KEY_PENDING_NUMBER = "pending_wa_number";
 
     /**
      * This screen uses the same binding class as the account-select screen, so it shares that
@@ -69,6 +77,12 @@
     public LinearLayoutManager linearLayoutManager;
     public WhatsAppNumberAdapter adapter;
     public Master master;
+
+    /**
+     * JSON of the number the user picked but has not yet confirmed; null when nothing is pending.
+     */
+    public String pendingNumberJson;
+    private AlertDialog confirmDialog;
 
     /**
      * Created lazily on first use and scoped to this fragment through ViewModelStoreProvider and
@@ -113,32 +127,95 @@
 
         // Trigger ViewModel to fetch numbers
         NumberViewModel vm = getViewModel();
-        // The first fetch passes CountryQueryReady. The update in onNumberCopied passes
-        // UpdateMasterNumber instead.
+        // The first fetch passes CountryQueryReady. The confirmed update in confirmPendingNumber
+        // passes UpdateMasterNumber instead.
         CountryQuery state = CountryQuery.CountryQueryReady.INSTANCE;
         // master must be non-null here; if the argument string did not parse to a Master, this
         // call fails.
         String token = master.getToken();
         int masterId = master.getId();
-        // Called directly on the view model, whereas the update in onNumberCopied is launched as a
-        // coroutine from this fragment.
+        // Called directly on the view model, whereas the update in confirmPendingNumber is launched
+        // as a coroutine from this fragment.
         vm.getNumbersCountry(state, token, masterId);
 
         // Back button
         binding.backButton.setOnClickListener(new FragmentClickListener(this));
 
+        // Restore a pick that was awaiting confirmation and ask about it again.
+        if (pendingNumberJson == null && savedInstanceState != null) {
+            pendingNumberJson = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+        if (pendingNumberJson != null) {
+            showConfirmDialog();
+        }
+
         // The returned root is the binding's FrameLayout.
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumberJson != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumberJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not leak; the pick stays pending and is
+        // asked about again when the view is recreated.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     // -------------------------------------------------------------------------
     // OnNumberCopyListener
     // -------------------------------------------------------------------------
 
     @Override
     public void onNumberCopied(String waNumberJson) {
-        // Parse the WhatsApp number from JSON passed by adapter
-        WANumber waNumber = new Gson().fromJson(waNumberJson, new WaNumberTypeToken().getType());
+        // Ignore anything from the adapter that does not parse to a number, before asking.
+        if (parseNumber(waNumberJson) == null) return;
+        // A newer pick replaces one still waiting for an answer.
+        pendingNumberJson = waNumberJson;
+        showConfirmDialog();
+    }
+
+    // -------------------------------------------------------------------------
+    // Confirmation
+    // -------------------------------------------------------------------------
+
+    /** Shows the question for pendingNumberJson, replacing any dialog already on screen. */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        DeclineListener decline = new DeclineListener(this);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.number_select_title))
+                .setMessage("Set the selected number as this master's WhatsApp number?")
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this))
+                .setNegativeButton(android.R.string.cancel, decline)
+                .setOnCancelListener(decline)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Closes the dialog without touching the pending pick; dismissing does not count as cancel. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Runs the update for the accepted pick and clears it. */
+    void confirmPendingNumber() {
+        String json = pendingNumberJson;
+        pendingNumberJson = null;
+        confirmDialog = null;
+        if (json == null) return;
+        WANumber waNumber = parseNumber(json);
+        if (waNumber == null) return;
 
         // Returns the same cached instance on each call once the lazy has created it.
         NumberViewModel vm = getViewModel();
@@ -151,6 +228,17 @@
                 new UpdateMasterNumberTask(state, vm, token, waNumber, masterId));
     }
 
+    /** Drops the pick the user declined or cancelled; the master's number stays as it is. */
+    void discardPendingNumber() {
+        pendingNumberJson = null;
+        confirmDialog = null;
+    }
+
+    /** Parses the WhatsApp number from the JSON passed by the adapter. */
+    private static WANumber parseNumber(String waNumberJson) {
+        return new Gson().fromJson(waNumberJson, new WaNumberTypeToken().getType());
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -167,6 +255,43 @@
 
     /** Used to deserialize WANumber from JSON string. */
     private static final class WaNumberTypeToken extends TypeToken<WANumber> {}
+
+    /** Runs the pending update when the user accepts the dialog. */
+    private static final class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final NumberSelectFragment fragment;
+
+        ConfirmClickListener(NumberSelectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.confirmPendingNumber();
+        }
+    }
+
+    /**
+     * Drops the pending pick when the user presses the negative button or cancels the dialog with
+     * back or an outside touch.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final NumberSelectFragment fragment;
+
+        DeclineListener(NumberSelectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.discardPendingNumber();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fragment.discardPendingNumber();
+        }
+    }
 
     /**
      * Supplies this fragment to ViewModelStoreProvider when the view model is first requested.
